When the provisioning search comes back, the handler judges the whole result by its first element. If a SettingsContainerList stands later in the list, the UI gets a BAD_ARGUMENT error although its settings did arrive, and if there are several containers, every one after the first is silently dropped. We want the UI to receive the settings of all containers in the result, in list order, as one InstructionsUpdateEvent, wherever the containers stand and whatever other types lie between them. A result with a single leading container, or with no container at all, must be answered as it is today.

The success path of handleProvisioningInfoSearchResponse takes the list from field 1842 of the ProvisioningInfoList and decides everything from position 0. It sets hasSettingsContainer from the length being above zero, then narrows it with an instanceof check on element 0. If that holds, element 0 is cast and its field 2023 becomes the settings array; otherwise the request is answered with BAD_ARGUMENT. Nothing looks at position 1 or beyond.

That is a strong assumption to build on a list. The type allows several elements and the error text itself speaks of an unexpected provisioningInfo type, so mixed content is clearly thought possible. Yet the code treats "the first element is not a container" as if it meant "there is no container". The two are only bound to agree when the list has at most one element.

Take a list of two elements, where the first is some other provisioning type and the second is a SettingsContainerList whose field 2023 holds s1 and s2. Today the length is 2, so the flag starts true, then the check on element 0 turns it false. The UI receives the "Unexpected provisioningInfo type in response" error, with the list, including the container it needed, printed in the message. With the new lines the first element is passed over, the second supplies its array, and the UI receives an event carrying s1 and s2.

Now take two containers, the first with s1 and s2 and the second with s3. Today the event carries s1 and s2, and s3 vanishes without any error, which is worse than the first case because nobody can tell from the answer. Under the new lines the event carries s1, s2 and s3. The order follows the list, so whatever the first container contributed keeps its place at the front.

The smallest remedy would be to search for the first container and use only that one. It cures the misplaced container but keeps the silent loss in the second example. It would also move the arbitrary choice from "element 0" to "first match" without giving a reason for it. Since a loop is needed anyway, letting it run to the end and gather every container is barely more code and answers the whole need.

Sending one event per container is another option, and I reject it. The reply code sends an intermediate when mResponder.isMonitoring() is true and a final otherwise. In the second case a second event would have to follow a reply that is meant to be the last. A UI that is monitoring would probably also read each event as the current full set of settings and replace the earlier one. One event with everything joined fits both branches, and the sending code stays exactly as it stands.

I put the gathering into its own method, createInstructions, which takes the list and returns either a filled SettingsInstructions or null. Null means that the list holds no container at all. The response handler is then left with one question, whether there is something to send, and its two outcomes keep their places. The error branch keeps its code and its wording; only the condition for reaching it gets stricter.

The empty cases need some care. A container whose settings array is empty is still a container, and today it produces an event rather than an error. If I decided on the size of the joined settings, that case would turn into a BAD_ARGUMENT. So I keep a separate hasSettingsContainer flag inside the method, set as soon as a container is seen, and only that flag decides whether null is returned.

The same flag covers a container whose field 2023 is null. I doubt this happens in practice, but today such a container in first place has its null handed straight on to field 1309, and with the flag a lone one still gets that treatment. Where another container does have an array, a null next to it is simply ignored, because joining with null would fail. A null element in the list itself fails the instanceof check and is passed over like any other type.

Joining uses concat on the haxe Array, which returns a new array. Pushing the later settings onto the first container's array would be shorter, but that array belongs to the query's response. Growing it would change an object that others may still read, and a handler run twice on the same response would then add the later settings twice. With a single container no joining takes place, so the very same array reaches the instructions as today.

The generated field access has a fixed habit: each read, except that of field 1231 in handleProvisioningInfoSearchError, is preceded by auditGetValue with the field number, and each write by auditSetValue. I keep that for field 2023 on every container and for field 1309 on the instructions. Field 1842 is audited three times on the way through today, because it is fetched anew for each question. Holding the list in a local variable makes the one audit before it enough, and the error message prints that same list.

The new method also has to be reachable by name, since the class answers such lookups for its other methods. That takes a Closure in __hx_getField and a case in __hx_invokeField. It takes an argument, so the case passes dynargs through Runtime.slowCallField instead of calling it directly, and I make it public because that route probably finds methods by reflection. The case label must be the exact Java hash of the string createInstructions, which I work out as -1545600831; a wrong value would quietly send the call to the superclass. The comparison with equals stays as the guard against other names with the same hash.

I do not remove duplicates. If two containers carry the same setting, it appears twice in the event, because nothing here says what makes two settings equal, and guessing could drop something the UI needs. Registration is not affected either: the handler is registered by its class under the number 2044, and neither the class name nor its constructors change. The two descriptions at the top do need new wording, as the class comment speaks of one SettingsContainerList and its settings.

Tests should pin the list shapes and their answers. A lone container and an empty list guard today's behaviour, the first giving an event with its own array and the second the BAD_ARGUMENT error. Another type followed by a container, and two containers with another type between them, cover the new results, including the order of the settings and the fact that exactly one event goes out. A container with no settings should still give an event. I also want a check that the first container's array has its old length after a join, and one that invokes createInstructions by name, which would catch a mistaken hash label.

@@ -4,7 +4,9 @@
  * SETTINGS_INSTRUCTIONS_GET, builds a search for the current body id, and starts a query. It
  * attaches handleProvisioningInfoSearchResponse and handleProvisioningInfoSearchError to that
  * query's signals. Those handlers read the query's response through mQuery, which onRequest must
- * set first. doDestroy later detaches both listeners and destroys the query. The remaining methods
+ * set first. The settings relayed are those of every SettingsContainerList in the response, which
+ * createInstructions joins in list order.
+ * doDestroy later detaches both listeners and destroys the query. The remaining methods
  * let the haxe runtime read, write and invoke members by name.
  */
 package unnamed;
@@ -35,8 +37,9 @@
 import haxe.root.Std;
 
 /**
- * Handles InstructionsUpdateEventRegister requests: searches the provisioning info for the
- * SettingsContainerList and sends its settings to the UI as an InstructionsUpdateEvent.
+ * Handles InstructionsUpdateEventRegister requests: searches the provisioning info for
+ * SettingsContainerList elements and sends the settings of all of them to the UI as one
+ * InstructionsUpdateEvent.
  */
 @SuppressWarnings({"unused", "rawtypes", "nls"})
 public class InstructionsUpdateEventRegisterHandler extends TrioInterceptHandler {
@@ -86,6 +89,8 @@
                 return new Closure(this, "handleProvisioningInfoSearchError");
             case "getBodyId":
                 return new Closure(this, "getBodyId");
+            case "createInstructions":
+                return new Closure(this, "createInstructions");
             case "handleProvisioningInfoSearchResponse":
                 return new Closure(this, "handleProvisioningInfoSearchResponse");
             default:
@@ -128,6 +133,13 @@
             case 312313171:
                 if (field.equals("getBodyId")) {
                     return getBodyId();
+                }
+                delegateToSuper = true;
+                break;
+            case -1545600831:
+                if (field.equals("createInstructions")) {
+                    // This one takes an argument, so it is passed on with dynargs.
+                    return haxe.lang.Runtime.slowCallField(this, field, dynargs);
                 }
                 delegateToSuper = true;
                 break;
@@ -203,6 +215,41 @@
         }
     }
     
+    // Builds the instructions from every SettingsContainerList in the given list, wherever it
+    // stands, with the settings joined in list order. Returns null when the list holds no
+    // container at all; a container without settings still gives instructions.
+    public SettingsInstructions createInstructions(Array provisioningInfos) {
+        boolean hasSettingsContainer = false;
+        Array settings = null;
+        for(int i = 0; i < provisioningInfos.length; i++) {
+            Object provisioningInfo = provisioningInfos.__get(i);
+            // Elements of any other type are passed over.
+            if(!(provisioningInfo instanceof SettingsContainerList)) {
+                continue;
+            }
+            hasSettingsContainer = true;
+            SettingsContainerList settingsContainerList = (SettingsContainerList) provisioningInfo;
+            settingsContainerList.mDescriptor.auditGetValue(2023, settingsContainerList.mHasCalled.exists(2023), settingsContainerList.mFields.exists(2023));
+            Array containerSettings = (Array) settingsContainerList.mFields.get(2023);
+            if(settings == null) {
+                // A single container hands over its own array, without a copy.
+                settings = containerSettings;
+            } else if(containerSettings != null) {
+                // concat returns a new array, so the arrays inside the response stay unchanged.
+                settings = settings.concat(containerSettings);
+            }
+        }
+        if(!hasSettingsContainer) {
+            return null;
+        }
+        SettingsInstructions settingsInstructions = SettingsInstructions.create(new Dict(haxe.lang.Runtime.toString(null)));
+        // The joined settings go into field 1309 of the new instructions; auditSetValue is called
+        // before set, as audits precede the field accesses here.
+        settingsInstructions.mDescriptor.auditSetValue(1309, settings);
+        settingsInstructions.mFields.set(1309, settings);
+        return settingsInstructions;
+    }
+
     public void handleProvisioningInfoSearchError() {
         // The error code is taken from field 980 and the message from field 1231. A null message
         // becomes an empty string, so a TrioError with code X and no message is sent as
@@ -221,27 +268,11 @@
         if(mQuery.get_response() instanceof ProvisioningInfoList) {
             ProvisioningInfoList provisioningInfoListResponse = (ProvisioningInfoList)mQuery.get_response();
             provisioningInfoListResponse.mDescriptor.auditGetValue(1842, provisioningInfoListResponse.mHasCalled.exists(1842), provisioningInfoListResponse.mFields.exists(1842));
-            // Only the first element of the list in field 1842 is used. An empty list, or one
-            // whose first element is not a SettingsContainerList, leaves the flag false.
-            boolean hasSettingsContainer = ((Array) provisioningInfoListResponse.mFields.get(1842)).length > 0;
-            if(hasSettingsContainer) {
-                provisioningInfoListResponse.mDescriptor.auditGetValue(1842, provisioningInfoListResponse.mHasCalled.exists(1842), provisioningInfoListResponse.mFields.exists(1842));
-                hasSettingsContainer = ((Array) provisioningInfoListResponse.mFields.get(1842)).__get(0) instanceof SettingsContainerList;
-            }
-            provisioningInfoListResponse.mDescriptor.auditGetValue(1842, provisioningInfoListResponse.mHasCalled.exists(1842), provisioningInfoListResponse.mFields.exists(1842));
-            if(hasSettingsContainer) {
-                // Example: a response whose list is [SettingsContainerList] takes this branch,
-                // while [] or a list starting with another type goes to the error branch below.
-                SettingsContainerList settingsContainerListResponse = (SettingsContainerList)((Array) provisioningInfoListResponse.mFields.get(1842)).__get(0);
-                SettingsInstructions settingsInstructions = SettingsInstructions.create(new Dict(haxe.lang.Runtime.toString(null)));
-                settingsContainerListResponse.mDescriptor.auditGetValue(2023, settingsContainerListResponse.mHasCalled.exists(2023), settingsContainerListResponse.mFields.exists(2023));
-                Array settings = (Array) settingsContainerListResponse.mFields.get(2023);
-                // The settings array read from field 2023 of the container goes into field 1309 of
-                // the new instructions; auditSetValue is called before set, as audits precede
-                // every field access here.
-                settingsInstructions.mDescriptor.auditSetValue(1309, settings);
-                settingsInstructions.mFields.set(1309, settings);
-
+            Array provisioningInfos = (Array) provisioningInfoListResponse.mFields.get(1842);
+            // Example: a list with a SettingsContainerList at any position gives instructions,
+            // while [] or a list of other types only gives null and goes to the error branch below.
+            SettingsInstructions settingsInstructions = createInstructions(provisioningInfos);
+            if(settingsInstructions != null) {
                 InstructionsUpdateEvent instructionsUpdateEvent = InstructionsUpdateEvent.create(settingsInstructions);
                 // While the responder is monitoring, the event goes out as an intermediate reply
                 // so more can follow. Otherwise it is sent as the final reply.
@@ -251,9 +282,9 @@
                     mResponder.sendFinal(instructionsUpdateEvent);
                 }
             } else {
-                // The error message includes the whole provisioning list so the unexpected element
-                // types are visible.
-                this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "Unexpected provisioningInfo type in response " + Std.string((Array) provisioningInfoListResponse.mFields.get(1842)));
+                // No element is a SettingsContainerList. The error message includes the whole
+                // provisioning list so the unexpected element types are visible.
+                this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "Unexpected provisioningInfo type in response " + Std.string(provisioningInfos));
             }
         } else {
             // A response of any other type, including null, is answered with BAD_ARGUMENT and its
